When the LES layout is missing one of its required children, `FrameRecyclerBinding.bind` throws "Missing required view in" followed only by the layout's name. The error never says which view is missing, although four are checked. Anyone fixing a broken layout or a wrong ID has to guess. The error should name the specific missing view and still name the layout.

Today `bind` looks up four children of the root: `emptyStateLes`, `innerBinding`, `lesLoader` and `rvLes`. It tests all of them in a single `||` condition. If any lookup returns null, it throws a `NullPointerException` whose text is "Missing required view in " plus `getResourceName(R.layout.les_component)`. The check itself is correct, but the message loses the one fact that matters. It is identical whether the recycler, the loader, the empty-state frame or the included head is absent. Because the condition folds every case together, nothing after the throw could tell them apart anyway.

I keep the same four lookups and the same order. I replace the combined condition with a chain that records the ID of the first missing view. The message then names that ID through `getResourceName`, and the layout name stays on the end. One way would be a separate throw per view. That means four copies of nearly the same string building. Recording the ID once and throwing in one place keeps the message format defined in one spot. It also keeps the rule "report the first missing view, in lookup order" explicit.

I use 0 as "nothing missing". That is safe because Android resource IDs are never 0, so none of the `R.id` constants can collide with it. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. The layout name still appears in the text. The success path is unchanged. When all four views are found, `missingId` stays 0 and the same constructor call runs with `HeadBinding.bind`, `null` for the score row, and `ProgressBarBinding.bind`. The cast of `rootView` to `ConstraintLayout` is untouched. `LES.kt` calls `bind(view)` and reads `rvLes.adapter`, and it keeps working unchanged. I also update the Javadoc so it states what the failure reports.

Here is one example: a layout where the loader include was renamed, so `lesLoader` is null and the other three are found. Today the text is "Missing required view in " plus the layout's resource name, for example `<package>:layout/les_component`. With the new lines it reads "Missing required view with ID: <package>:id/lesLoader in <package>:layout/les_component". A second example is a layout missing both `emptyStateLes` and `rvLes`. Today it gives the same generic text. Afterwards it names only `emptyStateLes`, because that one is checked first.

A test should inflate or build a view tree lacking each required child in turn. It should assert that `bind` throws `NullPointerException` and that the message contains the matching `id/` name and the layout name. With two children missing, the test should check that the earlier one in lookup order is reported. A complete tree should still bind, with `rvLes` being the found recycler.

@@ -49,7 +49,8 @@
 
     /**
      * Binds the LES layout (R.layout.les_component): its list, its loader and its empty state. It
-     * holds no score row, so none is handed on.
+     * holds no score row, so none is handed on. If a required view is absent, the thrown
+     * NullPointerException names the first missing view (in lookup order) and the layout.
      */
     @NonNull
     public static FrameRecyclerBinding bind(@NonNull View rootView) {
@@ -57,8 +58,21 @@
         View innerBinding = ViewBindings.findChildViewById(rootView, R.id.innerBinding);
         View lesLoader = ViewBindings.findChildViewById(rootView, R.id.lesLoader);
         RecyclerView rvLes = ViewBindings.findChildViewById(rootView, R.id.rvLes);
-        if (emptyStateLes == null || innerBinding == null || lesLoader == null || rvLes == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.les_component));
+        // Resource IDs are never 0, so 0 means every required view was found.
+        int missingId = 0;
+        if (emptyStateLes == null) {
+            missingId = R.id.emptyStateLes;
+        } else if (innerBinding == null) {
+            missingId = R.id.innerBinding;
+        } else if (lesLoader == null) {
+            missingId = R.id.lesLoader;
+        } else if (rvLes == null) {
+            missingId = R.id.rvLes;
+        }
+        if (missingId != 0) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.les_component);
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingId) + " in " + layoutName);
         }
         return new FrameRecyclerBinding((ConstraintLayout) rootView, emptyStateLes, HeadBinding.bind(innerBinding), null,
                 ProgressBarBinding.bind(lesLoader), rvLes);
